Serializing a value that refers back to itself, such as a list that contains itself or a map or GenericData nested inside its own values, recurses without end. It writes a growing prefix of output and then dies with a StackOverflowError. Non-finite floats and doubles are rejected, but with an IllegalArgumentException that has no message, so the caller cannot tell which field was bad.

Serialization should stop cycles with a clear IllegalArgumentException, and both failures should name the JSON location of the offending value. Shared but non-cyclic references must keep serializing as today.

The private serialize(boolean quoteNumber, Object value) walks the value tree recursively. Scalars return early: nulls, strings, numbers, booleans, DateTime and enums. Iterables and arrays that are neither maps nor GenericData go through writeStartArray, then a recursive call per element, then writeEndArray. Everything else becomes an object. Its entries come from Data.mapOf(value), and each non-null entry value is written after writeFieldName(key) by another recursive call. Nothing in this walk remembers where it has been or where it is.

Two weaknesses follow. First, a container that reaches itself again has no stopping point. A list whose only element is itself produces writeStartArray over and over until the thread's stack runs out. The caller gets a StackOverflowError, an Error rather than an exception, and a writer full of unbalanced opening brackets. The same happens for a GenericData or map whose value points back at an ancestor.

Second, the non-finite number checks use Preconditions.checkArgument with only a condition. That probably raises an IllegalArgumentException without a message. For a deep structure the caller learns that some float or double somewhere was NaN or infinite, and nothing more.

Both problems need the same missing piece: context about the current position in the tree. So I will thread two pieces of per-call state through the recursion. The first is a list of path segments. An array element at position i pushes "[i]", an object entry pushes "." followed by the key, and the segment is popped once the child is written. Rendering starts from "$" and appends the segments, so the root is "$", the second element of field "a" is "$.a[1]", and so on. This is only for diagnostics and is never written to the output. The second is the set of containers currently open on the stack.

The open-container set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would call hashCode and equals on maps, lists and GenericData. Those implementations walk the contents, and on a cyclic structure they would overflow the stack themselves, which is the very failure I am trying to replace. Identity is also the right meaning of a cycle. Two distinct lists that happen to be equal are not a cycle, and the same list reached twice on the current descent is.

A container is added when its array or object is opened and removed right after the matching writeEndArray or writeEndObject. Removing on exit matters. Otherwise one map used as two sibling values, say a list holding the same map twice, would be flagged as a cycle even though it serializes finitely today. That case must keep working byte for byte.

Scalars never enter the set. They return before reaching the array or object branches, and they cannot contain anything. Enums likewise return before the object branch. Primitive arrays do enter the set, which is harmless because they cannot contain themselves.

I considered a simple depth counter with a fixed limit. The code hints at that because the recursion is the only structure there is. It would reject legitimately deep but finite trees, it needs an arbitrary constant, and it cannot say where the loop closes. The identity set gives an exact answer with no tuning. Storing the state in fields of the generator would also work, but it would need resetting between calls and would tie correctness to how subclasses use the instance. Passing the state as parameters keeps every top-level call independent.

The existing two-argument private method keeps its signature and becomes a thin entry point that starts with an empty path and an empty identity set. Every call site inside the class keeps compiling and behaving the same. The recursive calls inside the array and object branches switch to the four-argument variant so the state flows down. The Javadoc on the two-argument method still describes it correctly, and the new method gets its own short Javadoc for the extra parameters.

The non-finite checks become a small helper that throws IllegalArgumentException, the same type the callers get today, with text naming the value and the path. When quoteNumber is true, numbers are still written with writeString(value.toString()) before any check, so a NaN in a field marked with JsonString keeps being written as a string. The cycle error names the class of the repeated container rather than calling toString on it, because toString on a self-containing collection would recurse as well.

I do not restore the path or the set in finally blocks. Both live only for one top-level call, and any exception abandons the whole serialization, so leftover state can never be observed. On success every push has a matching pop, so sibling subtrees see a clean path. The Preconditions import stays, although nothing in this class uses it any more, since removing it is not part of this task. Three java.util imports are needed: Collections, IdentityHashMap and Set.

For example, take a list with list.add(list). Today this gives endless writeStartArray calls and then a StackOverflowError. With the new logic the root list enters the set at "$", the array opens, and the element at "$[0]" tries to enter the same list again. That throws IllegalArgumentException with "cannot serialize reference cycle: java.util.ArrayList at $[0] already contains itself". By then exactly one opening bracket has been written.

Another example is a map {"a": [1.0, Infinity]} serialized without quoting. Today writeStartObject, writeFieldName("a"), writeStartArray and writeNumber(1.0) run, and then checkArgument throws with no message. Now the same calls happen in the same order, and the exception reads "cannot serialize non-finite number Infinity at $.a[1]". A field "ratio" holding Double.NaN on an object reports "$.ratio" in the same way.

Caller-visible differences are limited to these failure cases. Cyclic input now fails fast with an IllegalArgumentException instead of a StackOverflowError, and the existing non-finite failures carry a message where they had none. Output for all valid input, including output order, the set of write calls and the JsonString quoting, is unchanged.

Tests should cover four things: a self-containing list and a GenericData that points back at its parent, both checking the exception type and path; the same map appearing twice as siblings, which must serialize normally; NaN and infinite float and double values at nested positions, which must report the right path; and a NaN under a JsonString field, which must still be written as a string.

@@ -31,8 +31,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import runtime.CipherState;
 import runtime.EventReporter;
@@ -233,6 +236,20 @@
    * @param value generic data or {@code null} for none
    */
   private void serialize(boolean quoteNumber, Object value) throws IOException {
+    serialize(quoteNumber, value, new ArrayList<String>(),
+        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+  }
+
+  /**
+   * Serializes {@code value} while tracking where it sits in the written document.
+   *
+   * @param quoteNumber whether numbers are written as JSON strings
+   * @param value generic data or {@code null} for none
+   * @param path JSON path segments leading to {@code value}, used in error messages
+   * @param inProgress arrays and objects currently being written, compared by identity
+   */
+  private void serialize(boolean quoteNumber, Object value, List<String> path, Set<Object> inProgress)
+      throws IOException {
     if (value == null) {
       return;
     }
@@ -264,7 +281,7 @@
       }
       if (value instanceof Float) {
         float v = ((Number) value).floatValue();
-        Preconditions.checkArgument(!Float.isInfinite(v) && !Float.isNaN(v));
+        checkFinite(!Float.isInfinite(v) && !Float.isNaN(v), value, path);
         writeNumber(v);
         return;
       }
@@ -274,7 +291,7 @@
       }
       // default is double
       double v = ((Number) value).doubleValue();
-      Preconditions.checkArgument(!Double.isInfinite(v) && !Double.isNaN(v));
+      checkFinite(!Double.isInfinite(v) && !Double.isNaN(v), value, path);
       writeNumber(v);
       return;
     }
@@ -289,11 +306,17 @@
     // iterables and arrays are written as arrays unless they are maps or generic data
     if ((value instanceof Iterable<?> || valueClass.isArray())
         && !(value instanceof Map<?, ?>) && !(value instanceof GenericData)) {
+      enter(value, path, inProgress);
       writeStartArray();
+      int index = 0;
       for (Object o : Types.iterableOf(value)) {
-        serialize(quoteNumber, o);
+        path.add("[" + index + "]");
+        serialize(quoteNumber, o, path, inProgress);
+        path.remove(path.size() - 1);
+        index++;
       }
       writeEndArray();
+      inProgress.remove(value);
       return;
     }
     if (valueClass.isEnum()) {
@@ -305,6 +328,7 @@
       }
       return;
     }
+    enter(value, path, inProgress);
     writeStartObject();
     boolean isMap = (value instanceof Map<?, ?> && !(value instanceof GenericData));
     ClassInfo classInfo = isMap ? null : ClassInfo.of(valueClass);
@@ -318,10 +342,44 @@
           isJsonString = field != null && field.getAnnotation(JsonString.class) != null;
         }
         writeFieldName(key);
-        serialize(isJsonString, keyValue);
+        path.add("." + key);
+        serialize(isJsonString, keyValue, path, inProgress);
+        path.remove(path.size() - 1);
       }
     }
     writeEndObject();
+    inProgress.remove(value);
+  }
+
+  /**
+   * Marks {@code value} as being written, failing if it is already open further up the tree.
+   */
+  private static void enter(Object value, List<String> path, Set<Object> inProgress) {
+    if (!inProgress.add(value)) {
+      throw new IllegalArgumentException("cannot serialize reference cycle: "
+          + value.getClass().getName() + " at " + describePath(path) + " already contains itself");
+    }
+  }
+
+  /**
+   * Fails with the location of {@code value} unless {@code finite} holds.
+   */
+  private static void checkFinite(boolean finite, Object value, List<String> path) {
+    if (!finite) {
+      throw new IllegalArgumentException(
+          "cannot serialize non-finite number " + value + " at " + describePath(path));
+    }
+  }
+
+  /**
+   * Renders path segments as a JSON path starting at {@code $}.
+   */
+  private static String describePath(List<String> path) {
+    StringBuilder builder = new StringBuilder("$");
+    for (String segment : path) {
+      builder.append(segment);
+    }
+    return builder.toString();
   }
 
   /**
